The plate tab accepts "decollement_plastification_manuel" ticked while the uplifted-node and plastified-node tables are both empty. The manual option then has nothing to apply. Yet the tab still reports itself correctly filled, so the user can start a calculation believing nodes were forced when none were. When uplift and plastification are set by hand, the tab should count as incomplete until at least one uplifted or plastified node zone is entered. Nothing else should change: the material, disabled and node-zone checks stay the same, and the rule does not apply when the option is off.

Today `isCorrectlyFilled` fetches the plate and rejects any material zone whose `NuZone` is missing or outside 0 ≤ ν < 0.5. It then returns a single conjunction with five parts. There must be at least one material zone. `areValid` must accept the material zones on `EZone` and `EpaisseurZone`. `areValid` must also accept the disabled zones, the uplifted-node zones and the plastified-node zones. None of this reads `isDecollementPlastificationManuel`, the flag behind the "decollement_plastification_manuel" check box. The two node tables are only checked for valid content, never for presence.

So the gap is a missing rule. The plate carries the manual flag, and the two tables right after it exist to list the nodes that flag forces. Ticking the box with both tables empty is an incoherent state that the form silently accepts. I expect `areValid` accepts an empty list, since an empty disabled-zones table is surely normal. That still has to be checked, but if so, this state passes every test the method makes now.

I want the new rule to run last and only add a requirement. I keep the existing conjunction exactly as it stands, in the same order, and append one more short-circuited term. `areValid` may well have side effects such as flagging bad cells in the tables, so I don't want to reorder its calls or skip any that run today. Appending the new term after the last `areValid` keeps its calls exactly as they are. The new term is a private static helper, `hasManualNodesIfNeeded`. It returns true at once when the flag is off. Otherwise it asks that either node-zone collection be non-empty. One uplifted zone alone is enough, and so is one plastified zone alone: the option covers both phenomena, and requiring both would be stricter than the form suggests.

For emptiness I add a tiny `isEmpty(Iterable<?>)` helper that looks at `iterator().hasNext()`. `getNbZonesMateriau` shows the plate has count accessors, but I have no evidence of equivalent counters for the node zones. The for-each over `getZonesMateriau` suggests the zone collections are iterable, and the node getters are probably the same list type, so taking `Iterable<?>` asks the least of them. Testing the flag with `!` works whether it returns `boolean` or `Boolean`. The flag is used as a check-box getter, so it is one or the other.

Another way was to hide or disable the node tables while the box is unticked, through `showLastInputWhen`. That changes what the user sees rather than what is accepted. It also depends on whether tables count as inputs for that method and how visibility refreshes when a check box toggles, and I would still have to check both. Validation is the narrower change and matches how the rest of the tab reports problems.

Take a plate with one material zone with ν = 0.3 and valid E and thickness, no disabled zones, and empty node tables. With the box unticked, the result is true today and stays true. With the box ticked, the result today is true, assuming `areValid` accepts empty lists as above. It becomes false, because neither node collection has an element. Add a single uplifted-node zone that `areValid` accepts, and the result is true again. A plate with ν = 0.5 still fails at the loop before the new term is ever reached.

The tooltip from `getWhatIsNeededTooltip` stays the same single label. I add no resource key from this file. I update the comments that describe the check: the header paragraph, the note on the manual check box in the constructor and the method's Javadoc. Each now states the extra requirement, so none of them claims the old rule any more.

A test should pin four cases: flag off with empty tables passes, flag on with both tables empty fails, and flag on with only uplifted zones or only plastified zones passes. A fifth case should confirm that an invalid node zone still fails through `areValid`, whatever the flag.

@@ -4,7 +4,8 @@
  * listeners. A user's choice of a different mode writes that mode, marks the module modified,
  * rebuilds every tab and redraws. Each position spinner rebuilds the whole PointXYZ. The check
  * requires material zones with a valid ν and valid E and thickness values. The disabled, uplifted
- * and plastified zones must also pass areValid.
+ * and plastified zones must also pass areValid. When uplift and plastification are set by hand, at
+ * least one uplifted or plastified node zone is required as well.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -77,7 +78,8 @@
 		addCheckBox("reprise_matrice_raideur", module::needsReprendreMatrice, module::setReprendreMatrice);
 		addCheckBox("sauvegarde_matrices", module::needsSauvegardeMatrice, module::setSauvegardeMatrice);
 		// The manual uplift and plastification flag is stored on the plate, whereas the thresholds
-		// and matrix options above are stored on the module.
+		// and matrix options above are stored on the module. When it is checked, isCorrectlyFilled
+		// asks for at least one zone in the two node tables below.
 		addCheckBox("decollement_plastification_manuel", plate::isDecollementPlastificationManuel,
 				plate::setDecollementPlastificationManuel);
 		addTable("noeuds_decolles", new TasplaqUnstuckNodeTableModel(), true);
@@ -89,7 +91,10 @@
 		return module.getTerrain();
 	}
 
-	/** At least one material zone, each with E and e positive and 0 ≤ ν < 0.5. */
+	/**
+	 * At least one material zone, each with E and e positive and 0 ≤ ν < 0.5. When uplift and
+	 * plastification are set by hand, at least one uplifted or plastified node zone as well.
+	 */
 	@Override
 	public boolean isCorrectlyFilled() {
 		Plate plate = module.getPlate();
@@ -102,7 +107,23 @@
 		}
 		// The two names are the zone values that areValid is asked to check.
 		return plate.getNbZonesMateriau() > 0 && areValid(plate.getZonesMateriau(), "EZone", "EpaisseurZone")
-				&& areValid(plate.getZonesDesactivees()) && areValid(plate.getZonesNoeudsDecolles()) && areValid(plate.getZonesNoeudsPlastifies());
+				&& areValid(plate.getZonesDesactivees()) && areValid(plate.getZonesNoeudsDecolles()) && areValid(plate.getZonesNoeudsPlastifies())
+				&& hasManualNodesIfNeeded(plate);
+	}
+
+	/**
+	 * True unless uplift and plastification are set by hand with neither an uplifted nor a
+	 * plastified node zone, in which case the manual option would have nothing to apply. For
+	 * example, the flag set with one uplifted zone and no plastified zone passes.
+	 */
+	private static boolean hasManualNodesIfNeeded(Plate plate) {
+		if (!plate.isDecollementPlastificationManuel())
+			return true;
+		return !isEmpty(plate.getZonesNoeudsDecolles()) || !isEmpty(plate.getZonesNoeudsPlastifies());
+	}
+
+	private static boolean isEmpty(Iterable<?> zones) {
+		return !zones.iterator().hasNext();
 	}
 
 	@Override
